The scroll listener for the moment detail list decides which row's video should play once scrolling settles, but it keeps that decision to itself. A screen that wants to highlight the chosen row, update a caption or record a view has to repeat the selection rules on its own, and its result can drift from the real one.

Let a screen be told when the chosen row changes, with the row's position and id, and when a pass no longer finds any row to play. It should hear about each change once. Playback, and screens that do not ask for this, must behave as today.

The class already does the hard part. According to its header comment, each idle pass scans the visible rows, picks the topmost one whose player passes the visibility-ratio test, and starts it unless the same id is already playing. The outcome ends up in locals of `playerTargetVideo` and in the private `lastPlayVideoUUID`. Neither is a notification, so a screen that wants to react to the choice has nothing to hook into.

The existing forwarding through `setScrollListener` does not fill that gap. It passes on raw scroll callbacks, not the row that was chosen. A wrapped listener could rerun the scan itself, but then two copies of the selection rule would have to stay in step. The class that makes the choice should be the one that announces it, so I add an optional second listener with one method for a newly chosen row and one for the loss of a target.

My first thought is to report next to `startPlay()`, since that is where something visibly happens. That is the wrong place. The call sits behind a condition that includes `isPlaying()`, so it can run again for the same row after its video has stopped, and it is skipped when the row is already playing under the recorded id. The KDoc on the method that sets that id says as much about the current target. A listener tied to `startPlay()` would hear repeats in the first case and nothing in the second. I therefore report the result of the selection, once per pass, after the playback branches have finished.

I also cannot reuse `lastPlayVideoUUID` to detect a change. It starts at "-1" for a reason its comment explains, callers can overwrite it, and it records the id last started rather than the row last announced. Clearing it when no row qualifies would also change the pause and rewind, because the header comment says they depend on that id being non-empty. A separate nullable `reportedTargetUUID` keeps reporting out of playback, and null means that no row is currently announced.

Take a list where row 4 has the id "a" and qualifies on the first idle pass. Today `targetUUID` becomes "a", the row is started, `lastPlayVideoUUID` is set to "a", and nobody outside learns of it. With the listener set, the same pass does all of that and then calls `onPlayTargetChanged(4, "a")`, because "a" differs from the null in `reportedTargetUUID`. If the next pass picks "a" again, the ids match and the listener is not called, whether or not the row had to be restarted.

Now suppose the two passes after that find no qualifying row. `targetPosition` stays at `RecyclerView.NO_POSITION`, so the first of them turns the target into null, which differs from "a", and `onPlayTargetCleared()` is called. The second compares null with null and stays silent. If row 4 then qualifies again, the listener gets `onPlayTargetChanged(4, "a")` a second time, which is right because it was told in between that there was no target. A screen that drops its highlight on the clear call can therefore restore it.

The position needs its own local, because the scan so far keeps only the view holder and the id. I set `targetPosition` in the same block that sets `targetViewHolder`, so a later qualifying row overwrites both together and the two cannot disagree. Using `NO_POSITION` as the initial value also gives me the test for "no target" without another flag. An empty `targetUUID` could not serve for that, because a chosen row whose `getUUID()` is missing also ends up with "".

That empty id leads to a limit worth documenting. Two different rows that both report "" look like the same target, so moving from one to the other produces no call. Comparing positions as well would separate them, but it would also announce a change whenever items are inserted above a row that stays the target. If "a" moves from position 4 to position 5 that way, the chosen video is the same and I want no call. The id is the identity, and the position describes the moment of the call, which the interface comment should say.

Screens may set the listener late or replace it. If `reportedTargetUUID` survived that, a new listener could wait indefinitely for a row that had already been announced to its predecessor. Setting a listener therefore resets the field to null, and the next pass announces the current target to the new listener. If that pass finds nothing, it stays silent, because this listener has never been told of a row. I do not run a selection from the setter itself, since it has no `RecyclerView` at hand and setting a listener should not start a video.

Order and re-entrancy matter a little. Reporting after the playback branches means that `startPlay()` has already been called for a newly started row when the listener runs. I store the new id before I call the listener, so if it calls `playerTargetVideo` and the same row is picked, the nested report returns at once instead of looping.

Without a listener, the report returns on its first check and does not touch any state, so existing screens get the same starts and pauses as before. The new setter and interface are additions, and no existing signature changes. The header comment should mention the new listener, since it summarises what the class does with its choice.

A test should set a recording listener and drive passes with "a", "a", none, none, "a". It should expect exactly one change, one clear and one more change, with the positions checked. Further cases should cover a first pass with no target, which stays silent, and a replaced listener, which hears the current target on the next pass. One more should give the chosen row an id that was already recorded and is already playing, and check that it is announced although `startPlay()` is not called.

@@ -4,7 +4,8 @@
  * playerTargetVideo scans the visible rows and picks the topmost one whose player meets the
  * visibility-ratio test. It starts that row unless the row already has the same id and is playing.
  * lastPlayVideoUUID records the id last started. When no row qualifies and that id is non-empty,
- * the shared current player is paused and rewound.
+ * the shared current player is paused and rewound. An optional OnPlayTargetChangeListener is told
+ * when the chosen row changes and when a pass no longer finds one.
  */
 package com.hello.pet.livefeed.widget
 
@@ -22,6 +23,15 @@
      * and rewinds the shared player.
      */
     private var lastPlayVideoUUID = "-1"
+
+    private var playTargetChangeListener: OnPlayTargetChangeListener? = null
+
+    /**
+     * Id of the row last announced to playTargetChangeListener, or null while no row is announced.
+     * It is kept apart from lastPlayVideoUUID, which controls playback and which callers can
+     * overwrite.
+     */
+    private var reportedTargetUUID: String? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -47,6 +57,7 @@
             recyclerView.layoutManager as? LinearLayoutManager ?: return
         var targetViewHolder: PetMomentDetailAdapter.ViewHolder? = null
         var targetUUID = ""
+        var targetPosition = RecyclerView.NO_POSITION
 
         val firstItem = linearManager.findFirstVisibleItemPosition()
         val lastItem = linearManager.findLastVisibleItemPosition()
@@ -71,6 +82,7 @@
                     // 0.5. For example, [0.8, 0.2] qualifies, while [0.4, 0.1] and [0.9, 0.6] do
                     // not.
                     targetViewHolder = viewHolder
+                    targetPosition = i
                     targetUUID =
                         viewHolder.itemView.findViewById<PetFeedMomentDetailItemView>(R.id.item_view)?.getUUID() ?: ""
                 }
@@ -96,6 +108,30 @@
                 targetViewHolder.itemView.findViewById<PetFeedMomentDetailItemView>(R.id.item_view)?.startPlay()
             }
         }
+
+        // Reported for every pass, not only when startPlay() runs, because a row can be the target
+        // without needing a restart.
+        reportPlayTarget(targetPosition, targetUUID)
+    }
+
+    /**
+     * Tells the listener about the result of a pass if it differs from the last one announced.
+     * A position of NO_POSITION means that no row qualified.
+     */
+    private fun reportPlayTarget(position: Int, uuid: String) {
+        val listener = playTargetChangeListener ?: return
+        val newTargetUUID = if (position == RecyclerView.NO_POSITION) null else uuid
+        if (newTargetUUID == reportedTargetUUID) {
+            return
+        }
+        // Stored before the call, so that a listener that triggers another pass is not told of the
+        // same row again.
+        reportedTargetUUID = newTargetUUID
+        if (newTargetUUID == null) {
+            listener.onPlayTargetCleared()
+        } else {
+            listener.onPlayTargetChanged(position, newTargetUUID)
+        }
     }
 
     /**
@@ -113,4 +149,31 @@
         scrollListener = listener
     }
 
+    /**
+     * Passing null turns off the reports. A newly set listener is told of the current target on the
+     * next pass, even if an earlier listener already knew it.
+     */
+    fun setOnPlayTargetChangeListener(listener: OnPlayTargetChangeListener?) {
+        playTargetChangeListener = listener
+        reportedTargetUUID = null
+    }
+
+    /**
+     * Reports which row is chosen for playback, not whether its player is currently playing. Rows
+     * are told apart by id only, so two rows with an empty id count as the same target.
+     */
+    interface OnPlayTargetChangeListener {
+
+        /**
+         * Called after a pass has chosen a row with a different id than the one last announced.
+         * The position is the adapter position at the time of the call.
+         */
+        fun onPlayTargetChanged(position: Int, uuid: String)
+
+        /**
+         * Called once when a pass finds no qualifying row after a row has been announced.
+         */
+        fun onPlayTargetCleared()
+    }
+
 }
